Reading an event's news feed gives observers one post at a time, and each post replaces the one before it. When several arrive together, as happens on first load, a screen may see only the last and miss the rest. A deleted post also looks exactly like a new one.

Please let callers get the event's complete set of posts as a single value that stays current as posts are added, changed or removed. An event without posts should give an empty result, and a cancelled read should give null. The existing one-post stream must keep behaving as it does now.

The stream that getListOfNewsfeedPosts returns is a LiveData of a single NewsFeedPosts, despite the word list in its name. Its comment says that existing posts arrive first, one onChildAdded call each, and that every later addition, change or removal replaces the one post held. It also admits that a burst made before the main thread runs may reach observers only as the last post.

That last point is the real trouble. postValue keeps only one pending value, so a second call made before the main thread delivers the first simply overwrites it. The first load of a feed is exactly such a burst, because the database library hands over all the existing children close together. An observer that collects posts into its own list can therefore end up with an incomplete feed, with nothing to tell it so.

Take an event whose node holds p1, p2 and p3. Today that means three separate values posted into the same LiveData, and if they are made before delivery, the observer sees p3 alone. With the new method the same node gives one value, a list of p1, p2 and p3. There is no order of delivery in which p1 and p2 can be dropped while p3 arrives.

Removal is the second gap. onChildRemoved builds a NewsFeedPosts from the removed snapshot and posts it just as any other post, and the comment there says outright that no marker tells it apart from an added one. If p2 is deleted from the example, today's observer receives p2 again and may well show it. With the whole list, the next value is p1 and p3, and the deletion is visible as an absence.

I want to leave the existing stream alone. Switching it to setValue would address the burst if the callbacks run on the main thread, but it would change how often current observers are notified and would still leave removals ambiguous. Changing its return type to a list would break whoever calls it today. A separate method, getAllNewsFeedPosts, lets each caller pick the form it needs, and I point to it from the stream's comment.

For the new method I use a ValueEventListener on newsFeedPostDatabaseReference instead of another ChildEventListener. With child events I would have to keep my own list, place each addition by its previous key, find changed posts by key and handle moves. A value event carries the node's full state every time, so the loop over getChildren is all the bookkeeping there is. The price is that every change rebuilds the whole list, which is probably fine for the number of posts one event collects.

Conflation does not disappear, but it becomes harmless. If two lists are posted before the main thread runs, the observer may get only the second, and the second is complete in itself. I keep postValue for that reason and because it matches the callbacks already here. Each onDataChange call also makes a fresh ArrayList, so the repository never alters a list that an observer is already holding.

Empty and cancelled have to stay distinguishable. A node with no children gives a loop that runs zero times, so observers get an empty list and can show an empty feed. onCancelled posts null, which means the read failed and says nothing about how many posts exist. Callers must therefore check for null before they iterate, and the method comment says that a cancelled read posts null.

The listener needs a lifetime. The child listener is held in a field so that the next getListOfNewsfeedPosts call can detach it, and I follow the same pattern with a separate field for the value listener. A second getAllNewsFeedPosts call removes the first listener and attaches a new one, so only the LiveData from the latest call keeps updating. Because the fields are separate, using the list does not detach the stream, and the reverse holds too.

I also consider a LiveData subclass that attaches in onActive and detaches in onInactive. That would tidy up listeners when a screen goes away, but it would give this class two different lifetime rules for two very similar methods. If that behaviour is wanted, it is better introduced for both at once. One limit to keep in mind is that every new list holds newly built NewsFeedPosts objects, so anything a caller has set on a post from an earlier list does not carry over.

A few comments need to move with the code. The overview at the top mentions a single listener kept in a field and should describe the list as well. The existing field's comment says that it is the listener attached to the post node, which becomes ambiguous once there are two, so it should say child listener. The remark in onChildRemoved stays true, and it is a good spot to mention that the full list does show removals.

Tests should feed the value listener a snapshot with three children and expect one list of three in the same order, then a snapshot without the middle one and expect two. An empty snapshot must yield an empty list, and a cancellation must yield null. A second call should remove exactly the listener that the first one added, while the child listener stays attached. The database reference probably has to be mocked for this, and it is worth checking that the single-post stream still posts a removed post as it does now.

@@ -2,8 +2,9 @@
  * Reads an event's news-feed posts from Firebase Realtime Database and marks whether the signed-in
  * user liked a post. The constructor resolves the event's post node and keeps it synced. One
  * method reads a single post once; another streams posts one at a time through a child listener
- * kept in a field. checkIfUserLikedNewsFeedPost takes a LiveData that already holds a post and
- * looks up that post's entry under a separate likes node.
+ * kept in a field; a third keeps the event's whole list of posts current through a value listener
+ * kept in a field of its own. checkIfUserLikedNewsFeedPost takes a LiveData that already holds a
+ * post and looks up that post's entry under a separate likes node.
  */
 package com.dorvanor.conference.pic.repositories;
 
@@ -20,6 +21,9 @@
 import com.dorvanor.conference.pic.helpers.DatabaseTablesHelper;
 import com.dorvanor.conference.pic.models.NewsFeedPosts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsFeedPostRepository {
     /**
      * Set only by the event-key constructor; all reads here start from it.
@@ -28,10 +32,15 @@
     private FirebaseDatabase firebaseDatabase;
     private static NewsFeedPostRepository sInstance;
     /**
-     * Listener currently attached to the post node; kept so the next getListOfNewsfeedPosts call
-     * can detach it.
+     * Child listener currently attached to the post node; kept so the next getListOfNewsfeedPosts
+     * call can detach it.
      */
     private ChildEventListener newsFeedPostListChildEventListener;
+    /**
+     * Value listener currently attached to the post node; kept so the next getAllNewsFeedPosts
+     * call can detach it. Independent of the child listener above.
+     */
+    private ValueEventListener allNewsFeedPostsValueEventListener;
 
     public NewsFeedPostRepository() {
     }
@@ -75,7 +84,8 @@
     /**
      * Existing posts arrive first, one onChildAdded call each. Later additions, changes and
      * removals then each replace the single post held. A burst of posts made before the main
-     * thread runs may reach observers only as the last one.
+     * thread runs may reach observers only as the last one. Callers that need every post should
+     * use {@link #getAllNewsFeedPosts()} instead.
      */
     public LiveData<NewsFeedPosts> getListOfNewsfeedPosts() {
 
@@ -112,7 +122,8 @@
                 @Override
                 public void onChildRemoved(DataSnapshot dataSnapshot) {
                     // A removed post is posted with its last contents, with no marker telling it
-                    // apart from an added one.
+                    // apart from an added one. getAllNewsFeedPosts shows a removal as a post
+                    // missing from the next list.
                     if (dataSnapshot != null && dataSnapshot.getValue() != null) {
                         NewsFeedPosts newsFeedPosts = new NewsFeedPosts(dataSnapshot);
                         data.postValue(newsFeedPosts);
@@ -135,6 +146,43 @@
             newsFeedPostDatabaseReference.addChildEventListener(newsFeedPostListChildEventListener);
 
 
+        return data;
+    }
+
+    /**
+     * Keeps the event's whole list of posts current. Every addition, change or removal posts a new
+     * list with all posts the node holds at that moment, in the node's order. If several lists are
+     * made before the main thread runs, observers may get only the last one, which is complete in
+     * itself. For example, posts p1, p2 and p3 arrive as one list of three, and removing p2 then
+     * posts a list of p1 and p3.
+     * <p>
+     * An event without posts gives an empty list, while a cancelled read posts null. Only the
+     * LiveData returned by the latest call is kept up to date.
+     */
+    public LiveData<List<NewsFeedPosts>> getAllNewsFeedPosts() {
+        final MutableLiveData<List<NewsFeedPosts>> data = new MutableLiveData<>();
+        // Same rule as for the single post stream: the listener from an earlier call is detached
+        // before a new one is added.
+        if (allNewsFeedPostsValueEventListener != null) {
+            newsFeedPostDatabaseReference.removeEventListener(allNewsFeedPostsValueEventListener);
+        }
+        allNewsFeedPostsValueEventListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // A fresh list each time, so a list already handed to observers never changes.
+                List<NewsFeedPosts> newsFeedPosts = new ArrayList<>();
+                for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
+                    newsFeedPosts.add(new NewsFeedPosts(postSnapshot));
+                }
+                data.postValue(newsFeedPosts);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                data.postValue(null);
+            }
+        };
+        newsFeedPostDatabaseReference.addValueEventListener(allNewsFeedPostsValueEventListener);
         return data;
     }
 
